Calling popUp from a fragment removes whatever screen is on top of the main graph, even when that is not the caller's own screen. A second tap on a back button while the screen is leaving, or a late callback from a screen that is already covered, can therefore close a screen the user still wants. popUp should leave only the caller's own screen, and otherwise do nothing.

popUp takes a fragment but uses it only to find the controller, and then calls popBackStack() unconditionally. The comment in the body admits it: whatever is on top goes, whether or not that is the fragment. The controller moves its current destination as soon as it pops, while the old fragment can stay attached for a while, for example during an exit animation. A second call in that window hits the next screen. A covered fragment that finishes some work late has the same effect on the screen above it.

Suppose the stack is main, A, B. If A calls popUp from a late callback, the present code pops B and leaves main, A. With the check, the current destination's class name is B's, neither A nor any parent of A has that class, and the stack stays main, A, B. If B calls popUp twice in quick succession, today both B and A go. With the check the first call pops B, the second finds A current and does nothing, so main, A remains.

I compare against currentDestination rather than the host's primary navigation fragment or the caller's lifecycle state. Fragment transactions may still be pending after a pop, so the fragment manager can lag behind the controller, and a dialog destination is not the primary navigation fragment at all. A lifecycle test would also refuse a legitimate call from a screen that is merely paused. Both fragment and dialog destinations expose className, so the two kinds can be handled alike, and walking up parentFragment lets a child fragment still close the screen that contains it.

Some callers have no destination of their own. The tab pages probably sit outside the nav host, so their class would never match, and a strict comparison would silently break popUp for them. When no NavHostFragment is among the fragment's parents, I therefore keep the unconditional pop. One case needs checking among callers: a plain dialog shown directly in the host's fragment manager has the host as its parent but is not a destination, so its popUp would now be ignored; shown in its screen's child fragment manager it works. The comparison is by class, so two stacked entries of the same fragment class remain indistinguishable. Telling them apart would mean relying on how the navigation library tags its fragments, which I would rather avoid.

The signature stays as it is, so callers compile unchanged; the visible difference is that a stale call has no effect. Tests should pin down a normal pop from the top screen, a repeated call removing one entry only, a call from a covered screen leaving the stack alone, a child fragment closing its containing screen, a dialog destination closing itself, and a fragment outside any host still popping the top entry.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -28,10 +30,30 @@
 fun popupTo(@IdRes id: Int = R.id.mainFragment, inclusive: Boolean = false): NavOptions =
     NavOptions.Builder().setPopUpTo(id, inclusive).build()
 
-/** Leaves the current screen of the main graph. */
+/**
+ * Leaves the screen of the main graph that [fragment] belongs to. Does nothing when another screen
+ * is on top, as when the call comes late or twice.
+ */
 fun Fragment.popUp(fragment: Fragment = this) {
-    // Pops whatever is on top of the master graph, whether or not that is fragment.
-    fragment.findMasterNavController().popBackStack()
+    val navController = fragment.findMasterNavController()
+    if (navController.isOnTop(fragment)) {
+        navController.popBackStack()
+    }
+}
+
+/** Whether the current destination is the screen of [fragment]: itself or one of its parents. */
+private fun NavController.isOnTop(fragment: Fragment): Boolean {
+    val hierarchy = generateSequence(fragment) { it.parentFragment }
+    // A fragment outside any nav host has no destination of its own, it acts for the top screen.
+    if (hierarchy.none { it is NavHostFragment }) return true
+
+    // The destination changes at once on a pop, the fragment manager may follow later.
+    val className = when (val destination = currentDestination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
+    }
+    return hierarchy.any { it.javaClass.name == className }
 }
 
 /** Opens the main screen and drops everything below it (the splash screens). */
